Picking a district or taking a location fix on the new complaint screen does not survive the activity being recreated, for example on rotation or when the system kills the app while the district picker is open. Afterwards the screen comes back with an empty form, so pressing save marks the district and location as missing and shows the note, even though the owner already chose them. What the owner chose should still be there, both in what is sent and in what the screen shows. A complaint about a house must behave as it does today.

Every input on this screen writes into the one `form` field, and `send()` reads only that object. In `onCreate` the form is either taken from the intent extra keyed by `ComplaintCreateForm.class.getSimpleName()` or created fresh with `new ComplaintCreateForm()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. So whatever the district picker or the location fix put into the form lives only as long as this activity instance.

When the activity is recreated after a configuration change, or rebuilt after the process was killed while the picker was in front, `onCreate` runs again. For an owner complaint with no house there is no extra, so the form is new: `getDistrictId()` and `getLatitude()` are null. The district name is not kept anywhere at all. Only the id goes into the form, and the name is written straight to `binding.complaintDistrict`. If those views keep their text on their own, the screen can even show a district and a location while the form behind them is empty. That is the worst case, because the owner sees filled fields and is still refused.

Here is an example. The owner picks a district with id 5, takes a fix at 24.7, 46.6 and then rotates the phone. Today the new instance holds a blank form. Pressing save sets `field_required` on both `complaintDistrict` and `complaintLocation`, shows `complaint_house_not_exists_note`, and returns before the network check, so nothing is sent. After the fix, the recreated instance reads the form back from the saved state with district id 5 and both coordinates set, and shows the district name and the formatted location again. Pressing save passes validation and reaches the network check as before.

The state that has to survive is the form itself and the district's display name. The form is already a Parcelable, since the code reads it with `getParcelableExtra`, so the natural way to keep it is `outState.putParcelable` in a new `onSaveInstanceState`. The name is a plain string, kept in a new `districtName` field that `onActivityResult` fills, and saved next to the form. I save the name and not the whole `District` because the form is meant to carry only the id, and the name is only there to be shown. Nothing else in the program needs the rest of the district.

The location text does not need its own saved value. It can be rebuilt from the form's latitude and longitude with the same `location_format` string, and I require both coordinates before formatting. To avoid two copies of the display code, I move the text setting into two small helpers, `showDistrict` and `showLocation`. Both the restore path and the live callbacks call them. The location callback still sets latitude and longitude on the form first, and then `showLocation` formats the values it just stored. That gives the same text as formatting `location.getLatitude()` and `location.getLongitude()` directly, because those are the values it stored.

I also thought about rereading the intent and patching only the district and location onto it. Restoring the whole form is simpler and loses nothing. For a house complaint the district and location section is hidden, so the saved form equals the one from the intent anyway. For a new complaint there is no intent form to patch. Restoring the whole object also covers any other field the form may gain later without touching this code again.

The hidden section must still follow the intent and not the restored form. I read the intent extra into a local `intentForm` and hide `addNewComplaintForm` only when that is non-null, exactly as today. Only then do I choose the form: the saved one if the bundle has it, otherwise the intent's, otherwise a new one. A house complaint therefore hides the section on every recreation, and an owner complaint keeps it visible.

Order on recreation matters for the picker case. Android calls `onCreate` with the saved bundle first and delivers the picker's result through `onActivityResult` afterwards. The restored form is therefore already in place when `setDistrictId` runs, and the newly picked district overwrites the old one as it should. If the result comes back cancelled, the restored district stays. The view state restoration that the framework runs after `onCreate` may rewrite the same text into the two views, which does no harm. If those views do not keep their text on their own, the helpers are what make them show it again.

For edge cases: a first launch has a null bundle, so nothing changes there. A bundle without the form key, which cannot happen once `onSaveInstanceState` exists but costs nothing to handle, falls back to the intent and new-form path. `districtName` may be null when nothing was picked, and then `showDistrict` leaves the view alone and `putString` stores a null that reads back as null. A form with a latitude but no longitude shows no location text. `send()` still checks only `getLatitude()`, which I leave as it is because both are always set together in the callback.

What stays open is a request already in flight during recreation. The enqueued callback still points at the old instance, so the success dialog and `setResult` belong to it. That is a separate problem from losing the form and I do not touch `send()`, `onResponse` or `onFailure` here. The result contract is unchanged for both launchers: one screen starts the activity with plain `startActivity` and ignores the result, and the house details screen passes the form in the intent. The intent key, `DISTRICT_REQUEST`, the `"District"` extra name and what is posted to `ComplaintService` all stay as they are. The new bundle keys are private to this activity.

A test should launch the activity without an extra and deliver a picker result with a district. It should set the form's coordinates through the location callback, recreate the activity, and then assert that the form still has the district id and latitude, that `complaintDistrict` shows the name, and that `complaintLocation` shows the formatted pair. A second case should launch with a house form, recreate, and assert that `addNewComplaintForm` is still gone and the restored form still carries the house id. A third case should recreate with no district picked and check that save marks both fields as required, as it does today.

I also update the comment on `form`, which says the object either came from the intent or was created here. With this change it may also come from the saved state. The file's opening comment gets one sentence saying the chosen district and location outlive a recreation.

@@ -1,7 +1,8 @@
 /*
  * Files an owner's complaint through ComplaintService. A ComplaintCreateForm passed in the intent
  * is edited as it is and its district and location section is hidden; otherwise a new form is
- * filled from the district picker and a one-shot location fix. send() validates, checks the
+ * filled from the district picker and a one-shot location fix. The form, with the picked
+ * district's name, outlives a recreation of the activity. send() validates, checks the
  * network and posts asynchronously. onResponse returns RESULT_OK only after a 200 with status "OK"
  * and the success dialog's callback.
  */
@@ -40,13 +41,24 @@
      * does not clash, since results return to the activity that asked.
      */
     private static final int DISTRICT_REQUEST = 3423;
+    /**
+     * Keys of the saved instance state. They are private to this activity, so they cannot clash
+     * with the intent extras.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_DISTRICT_NAME = "districtName";
 
     private ActivityComplaintNewFormBinding binding;
     /**
-     * The one object every input writes to and send() posts, whether it came from the intent or
-     * was created here.
+     * The one object every input writes to and send() posts, whether it came from the intent, was
+     * created here or was restored from the saved instance state.
      */
     private ComplaintCreateForm form;
+    /**
+     * The picked district's name, only for display. The form holds just the id, so the name is
+     * kept here to be shown again after a recreation.
+     */
+    private String districtName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +66,32 @@
         binding = ActivityComplaintNewFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getString(R.string.make_new_complaint));
-        form = getIntent().getParcelableExtra(ComplaintCreateForm.class.getSimpleName());
-        if (form == null) {
-            form = new ComplaintCreateForm();
-        } else {
+        ComplaintCreateForm intentForm = getIntent().getParcelableExtra(ComplaintCreateForm.class.getSimpleName());
+        if (intentForm != null) {
             // A complaint about a house takes the house's place, so no district or location is asked.
             binding.addNewComplaintForm.setVisibility(View.GONE);
         }
+        // A recreated activity takes back the form it had, with what was picked into it; only a
+        // first start reads the intent or begins a new form.
+        ComplaintCreateForm savedForm = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_FORM);
+        if (savedForm != null) {
+            form = savedForm;
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        } else if (intentForm != null) {
+            form = intentForm;
+        } else {
+            form = new ComplaintCreateForm();
+        }
+        showDistrict();
+        showLocation();
         // Both buttons are wired even when their section is hidden for a house complaint.
         binding.districtButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, DistrictPickerActivity.class), DISTRICT_REQUEST));
         binding.locationButton.setOnClickListener(v -> LocationUtil.getOneShotLocation(this, location -> {
             form.setLatitude(location.getLatitude());
             form.setLongitude(location.getLongitude());
-            binding.complaintLocation.setText(String.format(getString(R.string.location_format),
-                    location.getLatitude(), location.getLongitude()));
+            showLocation();
         }, null));
         binding.saveButton.setOnClickListener(v -> send());
     }
@@ -78,9 +101,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DISTRICT_REQUEST && resultCode == RESULT_OK && data != null) {
             District district = data.getParcelableExtra("District");
-            // Only the id goes into the form; the name is just shown.
+            // Only the id goes into the form; the name is kept aside just to be shown.
             form.setDistrictId(district.getId());
-            binding.complaintDistrict.setText(district.getName());
+            districtName = district.getName();
+            showDistrict();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form carries the district id and the location; the name is saved beside it.
+        outState.putParcelable(STATE_FORM, form);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * Shows the picked district's name, if one was picked.
+     */
+    private void showDistrict() {
+        if (districtName != null) {
+            binding.complaintDistrict.setText(districtName);
+        }
+    }
+
+    /**
+     * Shows the form's location, if both coordinates are set.
+     */
+    private void showLocation() {
+        if (form.getLatitude() != null && form.getLongitude() != null) {
+            binding.complaintLocation.setText(String.format(getString(R.string.location_format),
+                    form.getLatitude(), form.getLongitude()));
         }
     }
 
